The comment options sheet has no idea whether a comment has already been passed. An owner opening it on a passed comment is still offered the pass option, and choosing reply reports another pass before the reply. Callers should be able to say, along with the comment's id, that it is already passed; the sheet should then leave out the pass row and report only the reply. Callers that give just an id keep today's options and callbacks. The rows should also follow what the caller set last, including setShowOperate calls made after the sheet's views exist, so one sheet can serve several comments.

The sheet knows three things about its situation: an id, a listener and the showOperate flag. None of them says anything about the comment's own state. In onInitViews the flag alone decides about the pass row and the reply row, and it treats them as a pair: both are visible with their divider lines, or both are gone. So an owner who opens the sheet on a comment that went through earlier sees exactly what he sees on a fresh one.

The click handling has the same blind spot. The R.id.tv_huifu case calls onPassClick(commentId) and then onReplyClick(commentId) whenever a listener is set. For a comment still waiting, that is sensible, because replying implies accepting it. For a comment that is already passed, the first call is redundant, and a listener probably turns it into a second request to the server. The listener has no way to tell that call from a deliberate tap on the pass row.

What is missing is therefore one more fact about the comment, and the question is where it enters. A plain boolean setter next to setShowOperate is the obvious candidate, but it goes stale easily. If one sheet serves comment "41", which is passed, and then comment "42", which is not, a caller who sets the new id and forgets the flag silently hides the pass option for "42".

The state belongs to the comment and not to the sheet, so I want it to travel with the id. I add setComment(String commentId, boolean passed), which stores both together, and setCommentId becomes a call to it with false. An id given alone then always means "not known to be passed", whatever the previous comment was. There is also no order of calls to get wrong, which a resetting setCommentId beside a separate flag setter would bring.

This keeps existing callers where they are. DynamicDetailActivity calls setCommentId(commentid) and then setShowOperate(isDynamicSelf) on its dialog, and both signatures stay. With commentPassed false, the reply case still reports the pass first and the reply second, and the pass row still depends only on showOperate. The activity can move to setComment once it has the state at hand, which is separate work.

Another route would be to leave the sheet alone and let the listener ignore a pass for a comment it knows to be passed. That would cure the duplicate callback but not the useless row, and every listener would have to repeat the check. The sheet chooses which rows to offer and which callbacks a reply produces, so the condition fits best here, in one place for both.

Then there is timing. The comment in onInitViews says outright that showOperate is read only there and that a later call leaves the rows as they are. A platform Dialog creates its content once and keeps it across dismiss and show, so onInitViews probably runs only at the first show. A passed state read only at that point would be right for the first comment and wrong for each later one on the same instance, which defeats the purpose.

So I move the row logic into a private updateOperateRows, called from onInitViews, setComment and setShowOperate. Making only the new state live and leaving showOperate frozen would be odd: a late setShowOperate would do nothing until a later setComment happened to apply it. The consequence is that a late setShowOperate now changes the rows, which it does not do today. A caller that reuses a sheet and passes a different value surely wants that value to count.

The setters are normally called before the views exist, as in the activity where they follow construction, so updateOperateRows has to cope with that. It returns when passView is still null, and the stored values are then applied by onInitViews. Checking one view is enough as long as all of them are bound together, which the header comment gives as the job of onFindView. A separate "ready" flag would only record the same fact twice.

The visibility rule itself is short. The reply row shows when showOperate is true, and the pass row shows when showOperate is true and commentPassed is false. Each row still has to move with its divider, or a stray line remains, so a small setRowVisible helper takes the row, its line and a boolean and sets both to VISIBLE or GONE. That replaces the two mirrored blocks of four calls, which could not express one row without the other anyway.

Take comment "42", already passed, opened by the owner with showOperate true. Under the present lines the pass and reply rows both appear, and tapping reply yields onPassClick("42") followed by onReplyClick("42"). With setComment("42", true) the pass row and its line are gone, the reply row stays, and the tap yields onReplyClick("42") alone. With setCommentId("42") both rows and both callbacks come out as they do now.

Now take one instance reused by the owner: setComment("41", true), show, dismiss, then setCommentId("42") and show again. The second call stores false and refreshes the rows, so the pass row returns for "42" and a reply reports the pass first. If showOperate is false, neither row appears whatever the passed state is, since knowing that a comment is passed must not open owner options to somebody else.

I deliberately do not let the sheet mark a comment as passed after it has reported onPassClick. The callback only says that the user asked; the work behind it may fail, and the sheet would then hide an option that is still needed. The caller learns the outcome and can say so with the next setComment. Two things remain to be checked on a device: that the window's height follows when a row disappears between shows, and that the reply row's label reads well when nothing is left to pass.

Tests should pin the four combinations of showOperate and passed against the visibility of both rows and both lines, and the callback order for a reply in each passed state. The reuse sequence deserves its own case, with the setters called after the first show, as does a setShowOperate that changes from false to true on a live sheet. One more should confirm that setCommentId after setComment with true clears the state. The comments that describe showOperate as fixed at initialisation, and the null id as depending on setCommentId alone, become untrue, so I bring them into line, and the listener's documentation gains the rule about when a reply also reports a pass.

@@ -1,8 +1,10 @@
 /*
- * Shows a bottom-anchored options sheet for one comment and passes the tapped option, with the id
- * from setCommentId, to a CommentOptionListener. The caller sets showOperate before the views are
- * initialised; the id and listener are read only when a button is clicked. onFindView binds the
- * views, onInitViews shows or hides the pass and reply rows, and onSetListener routes all four
+ * Shows a bottom-anchored options sheet for one comment and passes the tapped option, with the
+ * comment's id, to a CommentOptionListener. The id comes from setCommentId, or from setComment when
+ * the caller also knows whether the comment is already passed. The id and listener are read only
+ * when a button is clicked. showOperate and the passed state decide which of the pass and reply
+ * rows appear; both may be set before or after the views are initialised. onFindView binds the
+ * views, onInitViews applies the row visibility for the first time, and onSetListener routes all four
  * buttons to onClick. Every click, cancel included, ends by dismissing the dialog.
  */
 package com.bratetix.commonapp.module.dynamic.activity.dialog;
@@ -31,9 +33,15 @@
     private CommentOptionListener optionListener;
     private boolean showOperate;
     /**
-     * Passed unchanged to every listener callback; it stays null if setCommentId was never called.
+     * Passed unchanged to every listener callback; it stays null if neither setCommentId nor
+     * setComment was ever called.
      */
     private String commentId;
+    /**
+     * Whether the comment behind commentId is already passed. It is only ever set together with the
+     * id, so it cannot be left over from a comment shown earlier.
+     */
+    private boolean commentPassed;
 
     public CommentOptionDialog(@NonNull Context context) {
         super(context);
@@ -47,8 +55,26 @@
         super(context, cancelable, cancelListener);
     }
 
+    /**
+     * Sets the comment without saying anything about its state, so it is treated as not yet passed.
+     * Use setComment when the state is known.
+     */
     public void setCommentId(String commentId) {
+        setComment(commentId, false);
+    }
+
+    /**
+     * Sets the comment this sheet is for. When it is already passed, the pass row is left out and a
+     * reply no longer reports a pass as well. May be called again to reuse the dialog for another
+     * comment.
+     *
+     * @param commentId id handed to the listener callbacks
+     * @param passed    true if the comment has already been passed
+     */
+    public void setComment(String commentId, boolean passed) {
         this.commentId = commentId;
+        this.commentPassed = passed;
+        updateOperateRows();
     }
 
     /**
@@ -61,7 +87,10 @@
         switch (v.getId()) {
             case R.id.tv_huifu:
                 if (optionListener != null) {
-                    optionListener.onPassClick(commentId);
+                    // Replying to a waiting comment also passes it; a passed one needs only the reply.
+                    if (!commentPassed) {
+                        optionListener.onPassClick(commentId);
+                    }
                     optionListener.onReplyClick(commentId);
                 }
                 break;
@@ -99,21 +128,29 @@
         super.onInitViews(savedInstanceState);
         // Gravity.BOTTOM pins the dialog window to the bottom edge of the screen.
         initWindow(1, 0, Gravity.BOTTOM);
-        // showOperate is read only here, so setShowOperate has to be called before the views are
-        // initialised; a later call leaves the rows as they are. Each divider line follows its row
-        // so no stray line remains, while delete and cancel are always shown.
-        if (showOperate) {
-            passView.setVisibility(View.VISIBLE);
-            passLine.setVisibility(View.VISIBLE);
-            replyView.setVisibility(View.VISIBLE);
-            replyLine.setVisibility(View.VISIBLE);
-
-        } else {
-            passView.setVisibility(View.GONE);
-            passLine.setVisibility(View.GONE);
-            replyView.setVisibility(View.GONE);
-            replyLine.setVisibility(View.GONE);
-        }
+        updateOperateRows();
+    }
+
+    /**
+     * Shows or hides the pass and reply rows for the current showOperate and passed state, while
+     * delete and cancel are always shown. Before the views are bound there is nothing to update;
+     * onInitViews then applies whatever has been set by that time.
+     */
+    private void updateOperateRows() {
+        if (passView == null) {
+            return;
+        }
+        setRowVisible(passView, passLine, showOperate && !commentPassed);
+        setRowVisible(replyView, replyLine, showOperate);
+    }
+
+    /**
+     * Each divider line follows its row so no stray line remains.
+     */
+    private void setRowVisible(View row, View line, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        row.setVisibility(visibility);
+        line.setVisibility(visibility);
     }
 
     @Override
@@ -130,8 +167,13 @@
         cancelView.setOnClickListener(this);
     }
 
+    /**
+     * Sets whether the user may pass and reply to the comment. The rows follow at once if the views
+     * are already initialised.
+     */
     public void setShowOperate(boolean showOperate) {
         this.showOperate = showOperate;
+        updateOperateRows();
     }
 
 
@@ -148,6 +190,10 @@
 
         }
 
+        /**
+         * Called when reply is tapped. Unless the comment was set as already passed, onPassClick is
+         * called first with the same id.
+         */
         public void onReplyClick(String commentID) {
 
         }
